When a bundled cart item is read back from its externalized form and the stream ends just before the null-flag byte, the read succeeds and produces a bean with all eight fields null. That looks exactly like a real empty bean, so lost data goes unnoticed. Such a stream should fail with the standard end-of-file exception, as one cut off inside a value already does. While there, give the meaning of each flag bit a single definition, because reading and writing each spell out the numbers separately. The stored byte layout must stay exactly as it is.

The externalized form of this bean starts, after the superclass state, with one byte in which each bit says that one field is null. The non-null values follow. The reading side fetches that byte with in.read() and casts the result to a byte, and this is where the trouble starts. The read method of ObjectInput does not throw at the end of the stream; it returns -1. The cast keeps -1, which has every bit set, so every null test that follows comes out true.

The consequence is worse than a crash. With all eight flags true, the value section assigns null to each field and reads nothing, so no later call gets a chance to notice that the stream is exhausted. readExternal returns normally. The comment beside the read even describes this outcome, but the caller has no way to learn that it happened.

It is also inconsistent with the rest of the method. If the stream breaks off later, say halfway through the integer for parentCartServiceItemId, readInt throws EOFException. The same goes for readLong on the dates and readUTF on serviceItemId. Only the leading byte, which decides how everything after it is interpreted, treats a missing value as a legitimate one.

Take the shortest example: a stream that holds the superclass data and then stops. Today in.read() gives -1, the byte is -1, and -1 & 1 is 1 while -1 & 128 is 128, so both the first and the last test hold, as do the six between them. The result is a bean whose id, serviceItemId and dates are all null. A bean that really has eight null fields is written with a flag byte of 255, and it reads back to the same eight nulls. The two cases cannot be told apart afterwards. The business bean that wraps this one returns bean.getId() directly, so the null would travel onwards from there.

The direct remedy is readUnsignedByte, which ObjectInput inherits from DataInput. It consumes the same single byte, returns it as an int from 0 to 255, and throws EOFException when there is none. A genuine all-null bean still yields 255 and still loads as all nulls, while the missing byte now fails before any of this class's eight fields is assigned. I prefer it to checking the result of read for -1 and throwing by hand, because the standard method already means exactly this and needs no message or import of its own.

The second example shows that ordinary data is unaffected. A bean in which only orderBundledItemId and lastUpdatedBy are null is written with 8 | 128, which is 136. Today that byte becomes -120 after the cast, and the tests with 8 and 128 still succeed because the masking happens on the widened int. With the unsigned read the value is simply 136, the same two tests succeed, and the other six fields are read from the stream in the same order as before.

The other half of the need is how the flag bits are expressed. The numbers 1 to 128 stand once in the reading code and once more in the writing code, and nothing but care ties the two lists together. If somebody swapped 4 and 8 on one side only, a bean with a null serviceItemId would be read as having a null orderBundledItemId, and every value after that point would be misread. I want one named constant per field, used on both sides, so that a bit has exactly one definition.

The reading side also carries far more text than it has content. Eight boolean locals are declared, then assigned, then each is consulted once in a four-line if and else. In those blocks only three shapes occur: an Integer, a String and a Timestamp, each either null or taken from the stream. Three small helpers that take the stream, the flag byte and the bit reduce the value section to eight assignments whose order is easy to compare with the writer. The booleans then have no purpose left and can go.

I did consider going further and building both directions on an array of field values with a loop over the bits. That would tie the stream to methods that serve saving and loading, and a subclass that overrode one of those would probably alter the stored bytes without meaning to. It would also bring casts on the writing side, where the code now calls intValue and getTime on typed fields. Named bits and explicit assignments give the single definition without that coupling, so I stop there.

The writing side needs only its flag computation moved onto the names. The expressions stay as they are otherwise: a compound assignment into a byte, with zero when the field is set. The compound form narrows an int constant implicitly, so 128 still lands in the top bit, and out.write still sends the low eight bits. The bytes produced for any given bean are therefore the same, and data already stored stays readable.

One less obvious risk is the serial version. If the class relies on the computed serialVersionUID, that number depends on its members, and a careless addition could make existing streams unreadable. The computation leaves out private static fields and private methods, so I keep the constants and the helpers private. Compile-time int constants add nothing to static initialisation either. I want this reason recorded next to the constants, since somebody could otherwise widen them for convenience.

Small habits of the present code are worth preserving. Integers are created with new Integer, and I keep that in the helper instead of switching to a cached form, because object identity is not what this work is about. Dates are rebuilt from milliseconds exactly as now. The helpers carry Nullable in their names, which says what they do and makes a clash with an inherited method unlikely, though compiling against the superclass is what settles it.

What a caller notices is limited to one thing: a stream that ends at the flag byte makes readExternal throw EOFException instead of returning. The signature already declares IOException, so no calling code has to change to compile. Whether some reader elsewhere quietly depended on the empty bean still has to be checked, but writeExternal always emits the byte, so a stream without it is probably damaged or badly framed. The comments that describe the old end-of-stream result must be brought into line as well.

A test should pin down four things. A bean with all fields set and one with all fields null should each survive a round trip, the latter with 255 as its flag byte. Each field set to null on its own should come back null while its seven neighbours keep their values, which catches any swapped bit. A fixed byte sequence with flag 136 should be produced and accepted, which guards the layout itself. Finally, a stream cut directly before the flag byte should raise EOFException, and one cut inside a value should go on doing so.

@@ -3,7 +3,8 @@
  * ITGCartBundledItemDataBeanDescriptor. Setters check mutability and mark the bean changed before
  * storing a value. applyReturnPacket copies the key, user and time from a save result.
  * extractSavableFieldValues, loadFieldValues and the externalized form all use one fixed field
- * order. The externalized form is one null-flag byte followed by the non-null values.
+ * order. The externalized form is one null-flag byte followed by the non-null values. A stream that
+ * ends before the null-flag byte is rejected with an EOFException.
  */
 package com.solbevex.src.bean;
 
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class ITGCartBundledItemDataBean extends DataBean {
+
+   /**
+    * Bits of the null-flag byte in the externalized form, one per field in the fixed field order.
+    * writeExternal sets a bit when its field is null, and readExternal then reads no value for it.
+    * Stored streams rely on these numbers, so an existing one must never change. The constants and
+    * the read helpers are private because private members do not affect a computed
+    * serialVersionUID.
+    */
+   private static final int NULL_ID = 1;
+   private static final int NULL_PARENT_CART_SERVICE_ITEM_ID = 2;
+   private static final int NULL_SERVICE_ITEM_ID = 4;
+   private static final int NULL_ORDER_BUNDLED_ITEM_ID = 8;
+   private static final int NULL_CREATION_DATE = 16;
+   private static final int NULL_CREATED_BY = 32;
+   private static final int NULL_LAST_UPDATE_DATE = 64;
+   private static final int NULL_LAST_UPDATED_BY = 128;
 
    // The following attributes are not transported, so they needn't be cleared:
    //  descriptor, getterMethods, setterMethods.
@@ -291,63 +308,22 @@
    public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException {
       // Superclass state is read first, the same order writeExternal writes it.
       super.readExternal(in);
-      boolean idIsNull;
-      boolean parentCartServiceItemIdIsNull;
-      boolean serviceItemIdIsNull;
-      boolean orderBundledItemIdIsNull;
-      boolean creationDateIsNull;
-      boolean createdByIsNull;
-      boolean lastUpdateDateIsNull;
-      boolean lastUpdatedByIsNull;
-      byte nullFlags;
       // each bit of the leading byte marks one null field
-      nullFlags = (byte) in.read();
-      // A flags byte of 5 (bits 1 and 4) means id and serviceItemId are null, and nothing is read
-      // for them. At end of stream, read returns -1, which becomes 0xFF and marks all eight fields
-      // null.
-      idIsNull = (nullFlags & 1) > 0;
-      parentCartServiceItemIdIsNull = (nullFlags & 2) > 0;
-      serviceItemIdIsNull = (nullFlags & 4) > 0;
-      orderBundledItemIdIsNull = (nullFlags & 8) > 0;
-      creationDateIsNull = (nullFlags & 16) > 0;
-      createdByIsNull = (nullFlags & 32) > 0;
-      lastUpdateDateIsNull = (nullFlags & 64) > 0;
-      lastUpdatedByIsNull = (nullFlags & 128) > 0;
+      int nullFlags = in.readUnsignedByte();
+      // A flags byte of 5 (NULL_ID | NULL_SERVICE_ITEM_ID) means id and serviceItemId are null, and
+      // nothing is read for them. At end of stream, readUnsignedByte throws EOFException, so a
+      // truncated stream is never mistaken for a bean with eight null fields.
 
 
       // Values are read in the fixed field order, each only when its flag bit is clear.
-      if (idIsNull)
-         id = null;
-      else
-         id = new Integer(in.readInt());
-      if (parentCartServiceItemIdIsNull)
-         parentCartServiceItemId = null;
-      else
-         parentCartServiceItemId = new Integer(in.readInt());
-      if (serviceItemIdIsNull)
-         serviceItemId = null;
-      else
-         serviceItemId = in.readUTF();
-      if (orderBundledItemIdIsNull)
-         orderBundledItemId = null;
-      else
-         orderBundledItemId = new Integer(in.readInt());
-      if (creationDateIsNull)
-         creationDate = null;
-      else
-         creationDate = new Timestamp(in.readLong());
-      if (createdByIsNull)
-         createdBy = null;
-      else
-         createdBy = new Integer(in.readInt());
-      if (lastUpdateDateIsNull)
-         lastUpdateDate = null;
-      else
-         lastUpdateDate = new Timestamp(in.readLong());
-      if (lastUpdatedByIsNull)
-         lastUpdatedBy = null;
-      else
-         lastUpdatedBy = new Integer(in.readInt());
+      id = readNullableInteger(in, nullFlags, NULL_ID);
+      parentCartServiceItemId = readNullableInteger(in, nullFlags, NULL_PARENT_CART_SERVICE_ITEM_ID);
+      serviceItemId = readNullableString(in, nullFlags, NULL_SERVICE_ITEM_ID);
+      orderBundledItemId = readNullableInteger(in, nullFlags, NULL_ORDER_BUNDLED_ITEM_ID);
+      creationDate = readNullableTimestamp(in, nullFlags, NULL_CREATION_DATE);
+      createdBy = readNullableInteger(in, nullFlags, NULL_CREATED_BY);
+      lastUpdateDate = readNullableTimestamp(in, nullFlags, NULL_LAST_UPDATE_DATE);
+      lastUpdatedBy = readNullableInteger(in, nullFlags, NULL_LAST_UPDATED_BY);
 
    }
 
@@ -356,14 +332,14 @@
       // Example: with only orderBundledItemId and lastUpdatedBy null, the byte is 8 | 128 = 136.
       // write keeps its low eight bits.
       byte nullFlags = 0;
-      nullFlags |= id == null ? 1 : 0;
-      nullFlags |= parentCartServiceItemId == null ? 2 : 0;
-      nullFlags |= serviceItemId == null ? 4 : 0;
-      nullFlags |= orderBundledItemId == null ? 8 : 0;
-      nullFlags |= creationDate == null ? 16 : 0;
-      nullFlags |= createdBy == null ? 32 : 0;
-      nullFlags |= lastUpdateDate == null ? 64 : 0;
-      nullFlags |= lastUpdatedBy == null ? 128 : 0;
+      nullFlags |= id == null ? NULL_ID : 0;
+      nullFlags |= parentCartServiceItemId == null ? NULL_PARENT_CART_SERVICE_ITEM_ID : 0;
+      nullFlags |= serviceItemId == null ? NULL_SERVICE_ITEM_ID : 0;
+      nullFlags |= orderBundledItemId == null ? NULL_ORDER_BUNDLED_ITEM_ID : 0;
+      nullFlags |= creationDate == null ? NULL_CREATION_DATE : 0;
+      nullFlags |= createdBy == null ? NULL_CREATED_BY : 0;
+      nullFlags |= lastUpdateDate == null ? NULL_LAST_UPDATE_DATE : 0;
+      nullFlags |= lastUpdatedBy == null ? NULL_LAST_UPDATED_BY : 0;
       out.write(nullFlags);
       nullFlags = 0;
 
@@ -395,5 +371,27 @@
 
    }
 
+   /**
+    * Returns null without touching the stream when the given bit is set, otherwise reads the value.
+    * The two helpers below do the same for their types.
+    */
+   private static Integer readNullableInteger (ObjectInput pIn, int pNullFlags, int pFlag) throws IOException {
+      if ((pNullFlags & pFlag) != 0)
+         return null;
+      return new Integer(pIn.readInt());
+   }
+
+   private static String readNullableString (ObjectInput pIn, int pNullFlags, int pFlag) throws IOException {
+      if ((pNullFlags & pFlag) != 0)
+         return null;
+      return pIn.readUTF();
+   }
+
+   private static Timestamp readNullableTimestamp (ObjectInput pIn, int pNullFlags, int pFlag) throws IOException {
+      if ((pNullFlags & pFlag) != 0)
+         return null;
+      return new Timestamp(pIn.readLong());
+   }
+
 
 }
